Query arguments can only be strings or null today; passing a number or a boolean fails with a ClassCastException. Let callers of any query kind pass numbers and booleans directly, with true and false matching 1 and 0, so filters on numeric columns need no hand conversion.

Arguments arrive in a raw ArrayList, so nothing stops a caller from adding a Long or a Boolean, yet the event loop casts each element with (String) args.get(i). A Long of 1700000000000 therefore compiles fine and then fails with a ClassCastException at execution. Strings and nulls are the only values that get through. OperatorDao builds its lists for kinds 0, 1 and 2 and most likely passes only strings, since nothing else works.

I convert once, where execute takes bindArgs into the local args before the switch. Every kind starts from that local, so one step serves them all and the loops can keep their cast. Changing the cast in each loop would repeat the same rule per kind. A typed numeric bind would be the more direct route, but whether SqlStatement offers one still has to be checked, whereas bindText is already in use. If the database is SQLite, as is probable, a text parameter compared with a column of numeric affinity is converted to a number first, so a filter on such a column matches. A comparison against a computed expression has no such affinity and would need a CAST in the SQL.

Booleans need their own rule: Boolean.toString gives "true", which would not match a flag stored as an integer, so true becomes "1" and false becomes "0". Numbers use their toString. Strings and nulls go through untouched, and any other type is also passed on as is, so it still fails at the cast instead of being silently turned into text. The conversion fills a new list, because bindArgs is a public field and the caller's list should not change under it.

For the arguments [1700000000000L, true, null, "a"], the present loop throws on the first element. With the conversion the loop sees "1700000000000", "1", null and "a", and binds text, text, NULL and text at positions 1 to 4. A test should pin down that mapping, false giving "0", the unchanged bindArgs, and a ClassCastException for an unsupported type such as a Date.

@@ -25,7 +25,8 @@
         // The object holds only the query kind, SQL and arguments; the Database arrives as obj at
         // execution time.
         int kind = this.queryKind;
-        ArrayList args = this.bindArgs;
+        // Numbers and booleans become text once here, for every query kind.
+        ArrayList args = toTextArgs(this.bindArgs);
         String query = this.sql;
         switch (kind) {
             case 0:
@@ -37,7 +38,8 @@
                     for (int i = 0; i < size; i++) {
                         int position = i + 1;
                         String arg = (String) args.get(i);
-                        // A null argument is bound as SQL NULL, not as text.
+                        // A null argument is bound as SQL NULL, not as text. Numbers and
+                        // booleans are already strings here, so the cast above accepts them.
                         if (arg == null) {
                             eventStatement.bindNull(position);
                         } else {
@@ -163,4 +165,20 @@
                 }
         }
     }
+
+    // Copies the arguments, turning numbers into their text and booleans into "1" or "0". Strings,
+    // nulls and unsupported types are passed on as they are.
+    private static ArrayList toTextArgs(ArrayList values) {
+        ArrayList texts = new ArrayList(values.size());
+        for (Object value : values) {
+            if (value instanceof Boolean) {
+                texts.add(((Boolean) value).booleanValue() ? "1" : "0");
+            } else if (value instanceof Number) {
+                texts.add(value.toString());
+            } else {
+                texts.add(value);
+            }
+        }
+        return texts;
+    }
 }
